Signing out leaves the previous user's state behind. The user fields on the application can only be overwritten one at a time. The order-related statics (whether orders are accepted, the "cannot accept again" flag, the button type, the selected task id, the back tag), the cookie and the login status have no reset at all. A second user on the same phone can inherit a half-finished order state or a stale cookie.

We need a sign-out that returns all per-user and work state to start-up values. It should keep the device push channel and the last account name, and close the open screens. Screens also need a simple way to ask whether anyone is signed in.

The application object holds two kinds of state. Instance fields carry the signed-in user's session: uin, userId, requestId, userName, workStatus, serverType and status. channelId sits beside them. Static fields carry app-wide flags, and several of those are really per-user work state. These are in, backTag, canNot, type and taskIdIndex, plus loginStatus and cookie. Each has a setter or is public and written directly. Nothing writes them back to their start-up values, so the values set during one user's session survive until the process dies.

The concrete risk comes from how the flags are read. A show-point screen probably refuses new work while canNot is 1. The push receiver acts only when loginStatus is 2. The main screen stores the server cookie into cookie. If one courier signs out and another signs in without killing the process, LoginActivity calls setUin with the new account name. It finishes the other screens through noBack or exit. But canNot, taskIdIndex, type, cookie and loginStatus still hold what the first courier left. So the new user can start out locked out of accepting orders, or with a taskIdIndex that points at someone else's task.

Take an example. The first user signs in as account A and the main screen sets workStatus to 2 and cookie to some value c. ShowPointActivity sets taskIdIndex to T1, and canNot becomes 1. Today, signing out and signing in as B changes uin and uinStatic to B through setUin. Everything else stays: workStatus 2, cookie c, taskIdIndex T1, canNot 1, until the main screen happens to overwrite some of it. With the new behaviour, a sign-out before B's login leaves uin as "", workStatus 0 and cookie null. It also leaves taskIdIndex back at its initial value, canNot 0 and loginStatus -1. Only uinStatic still reads A.

The first decision is what the "start-up values" are, and keeping them in one place. The field initialisers carry the literals directly: in = 1, backTag = 0, canNot = 0, type = 0, loginStatus = -1, and the taskIdIndex initialiser. A reset that repeats those literals would drift from the initialisers the moment someone changes one. So I pull each into a private static final default and make the initialiser use it. The initial values stay identical. The reset then uses the same constants and cannot disagree with start-up.

Second, I split the reset into two parts. The order-related statics are in, canNot, type, taskIdIndex and backTag. They are static and are already read and written from code without the application instance, so their reset is a static resetWorkState. The session fields are instance state, so clearing them is an instance method clearSession. It also clears cookie and loginStatus, then calls resetWorkState. I keep resetWorkState public because a screen that abandons an order might want to drop the work state without signing out. It also keeps the static reset usable without the instance.

Some values must survive a sign-out, and I have to choose them deliberately. channelId is the push channel id that the push receiver sets from the device registration. It belongs to the phone, not the user, and blanking it would leave the receiver without a channel until the next registration. channelIdin is described as the onCreate channel listener flag, which is also device-level. uinStatic is commented as the last logged-in account, and the point of a static copy is to remember that account. So clearSession sets the uin field directly to the same empty value onCreate gives it, rather than calling setUin. setUin would also overwrite uinStatic. I note that reason in a comment inside the method and on the uinStatic field. Otherwise a later reader may "simplify" the code into setUin("").

For the other session fields I reset to what a fresh instance has. userId, requestId and userName are never set before login, so they are null. workStatus, serverType and status are ints and start at 0. workStatus 0 means "接单" per its own documentation, but that is also the state a fresh process has, so it is the honest start-up value. I mention the reset in the doc comments of setWorkStatus and setStatus.

Third, sign-out has to close screens as well as clear data. The file already has noBack(Activity), which finishes every tracked activity that is not finishing and is not the given one. So signOut(Activity keep) is clearSession followed by noBack(keep). I reuse noBack rather than exit. The screen that triggers sign-out usually wants to stay open, or to be the login screen that stays. noBack compares by reference, so passing null spares nothing: every entry is != null and gets finished, just as exit would. I document that so callers do not need a separate "finish everything" variant. Because noBack removes nothing from activityList, the activities stay listed until their own removeActivity calls run, as today. I do not touch that behaviour.

Fourth, the question "is anyone signed in". Screens currently reach for getUin and would have to compare it with the empty value themselves. A small isSignedIn returns true when uin is neither null nor empty. After onCreate it is false, because setUin("") runs there. After clearSession it is false again. After setUin with a real account it is true. The null check covers the window before onCreate, when uin has no value yet.

I considered doing all of this inside exit(), since LoginActivity already calls exit. That would change what exit does for every caller. exit is probably also used simply to close the app, where wiping the cookie may be unwanted. Keeping exit, noBack, removeActivity and addActivity exactly as they are leaves every current call site with the same behaviour. Sign-out becomes an explicit new call.

Comments the change makes false must be mended. The setBack documentation says the setter and getBack are the only ways to reach backTag. resetWorkState now also writes it, so that sentence changes to name it and to say that it restores 0. The class header gains a sentence on the sign-out path and on what it keeps. The channelId field gets a comment stating that it is device-bound and kept.

No stored format, server protocol or public name changes. KEY, SqlVersion and every existing getter and setter stay as they are. The existing test that sets the back tag and expects getBack to return 1 is unaffected, because nothing resets backTag unless resetWorkState, clearSession or signOut is called.

A test should set every per-user value first: uin through setUin, userId, requestId, userName, workStatus, serverType, status, cookie, loginStatus, in, canNot, type, taskIdIndex and backTag. After clearSession it should check each one against its start-up value. It should also check that channelId and uinStatic are untouched and that isSignedIn is false. A second case can call resetWorkState alone and check that cookie and loginStatus survive it. A third can track three activities, sign out while keeping the middle one, and check that only the outer two are asked to finish.

One edge case is calling clearSession twice. It simply rewrites the same values, so it is idempotent. Another is calling signOut when nothing is tracked: noBack iterates an empty list and does nothing, and only the data is cleared.

@@ -5,6 +5,11 @@
  * finishing, and the noBack overloads do the same while sparing one or two given activities.
  * setUin writes both the instance field and the static uinStatic, so the two stay equal when set
  * through it.
+ *
+ * Signing out goes through signOut, which calls clearSession and then noBack. clearSession puts the
+ * session fields, cookie, loginStatus and (through resetWorkState) the order-related statics back
+ * to their start-up values. It keeps channelId and channelIdin, which belong to the device, and
+ * uinStatic, the last account, so those outlive a sign-out.
  */
 package com.torlarel.www.ceslogistics.ActivityManage;
 
@@ -21,25 +26,35 @@
 	// 本地数据库版本号
 	public static final int SqlVersion = 1;
 
+	// Start-up values of the per-user statics below. The initialisers use them, and
+	// resetWorkState and clearSession restore them, so the two cannot drift apart.
+	private static final int DEFAULT_IN = 1;
+	private static final int DEFAULT_BACK_TAG = 0;
+	private static final int DEFAULT_CAN_NOT = 0;
+	private static final int DEFAULT_TYPE = 0;
+	private static final String DEFAULT_TASK_ID_INDEX = "";
+	private static final int DEFAULT_LOGIN_STATUS = -1;
+
 	// 是否接单 0：否、1：是
-	public static int in = 1;
+	public static int in = DEFAULT_IN;
 	// onCreate 时 Channel 监听
 	public static int channelIdin = 1;
 	// 不能返回起始页面
-	private static int backTag = 0;
+	private static int backTag = DEFAULT_BACK_TAG;
 	// 不能再次接单（未回到起始页面，一直处于上一次接单的工作状态）
-	public static int canNot = 0;
+	public static int canNot = DEFAULT_CAN_NOT;
 	// 回到计算路线时消失汽车按钮
-	public static int type = 0;
+	public static int type = DEFAULT_TYPE;
 	// 点击签收时子菜单 taskId 的值
-	public static String taskIdIndex = "";
+	public static String taskIdIndex = DEFAULT_TASK_ID_INDEX;
 	// 获取用户登录状态
-	public static int loginStatus = -1;
+	public static int loginStatus = DEFAULT_LOGIN_STATUS;
 
 	// 用户名ID
 	private String uin;
 	// 用户信息返回值
 	private String userId;
+	// Push channel of the device, not of the user, so clearSession keeps it.
 	public String channelId;
 	private String requestId;
 	private String userName;
@@ -50,7 +65,10 @@
 	private int status;
 
 	//上次的登陆账号
+	// Only setUin writes it; clearSession keeps it so the last account is still known after
+	// sign-out.
 	public static String uinStatic;
+	// Cleared to null by clearSession.
 	public static String cookie;
 
 	public Vibrator mVibrator;
@@ -124,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * 重置接单工作状态
+	 * Puts in, canNot, type, taskIdIndex and backTag back to the values they start with, so a new
+	 * user does not inherit the previous user's order state. channelIdin, loginStatus, cookie and
+	 * the activity list are left alone; clearSession handles loginStatus and cookie.
+	 */
+	public static void resetWorkState() {
+		in = DEFAULT_IN;
+		canNot = DEFAULT_CAN_NOT;
+		type = DEFAULT_TYPE;
+		taskIdIndex = DEFAULT_TASK_ID_INDEX;
+		backTag = DEFAULT_BACK_TAG;
+	}
+
     /**
      * 用户编号
      */
@@ -139,6 +171,34 @@
     }
 
     /**
+     * True while a user is set: uin is neither null nor empty. After onCreate and after
+     * clearSession it is false.
+     */
+    public boolean isSignedIn(){
+        return uin != null && uin.length() > 0;
+    }
+
+    /**
+     * 清除当前用户的会话数据
+     * Resets uin to the value onCreate gives it, userId, requestId and userName to null,
+     * workStatus, serverType and status to 0, cookie to null and loginStatus to its start-up
+     * value, then calls resetWorkState. channelId and uinStatic are kept.
+     */
+    public void clearSession(){
+        // Not through setUin: that would also blank uinStatic, the last account.
+        this.uin = "";
+        this.userId = null;
+        this.requestId = null;
+        this.userName = null;
+        this.workStatus = 0;
+        this.serverType = 0;
+        this.status = 0;
+        cookie = null;
+        loginStatus = DEFAULT_LOGIN_STATUS;
+        resetWorkState();
+    }
+
+    /**
      * UserInfo.json中的id
      */
     public void setUserId(String userId){
@@ -176,6 +236,7 @@
     /**
      * 接单，完成接单，签收，退货签收
      * 用于判断计算路线界面，签收界面，退货签收界面跳转，监听程序关闭，当时的工作状态
+     * clearSession puts it back to 0, the value it holds at start-up.
      * @param workStatus
      * 0:接单     1:接单完成（客户签收）      2:签收     3:退货签收
      */
@@ -197,6 +258,7 @@
 
     /**
      * 客户签收类型 判断值
+     * clearSession puts it back to 0, the value it holds at start-up.
      * @param status
      * 1 临时取货  2 日常线下承接  3 日常退货
      */
@@ -209,7 +271,8 @@
     }
     
     /**
-     * backTag is private, so this setter and getBack are the only ways to reach it.
+     * backTag is private, so this setter, getBack and resetWorkState are the only ways to reach
+     * it; resetWorkState puts it back to 0.
      */
     public static void setBack(int backTagTmp){
     	backTag = backTagTmp;
@@ -219,4 +282,16 @@
     	return backTag;
     }
 
+    /**
+     * 退出登录
+     * Signs the current user out: clears the session through clearSession, then finishes every
+     * tracked activity except keep, as noBack(Activity) does. Passing null keeps none, because no
+     * tracked activity is the same reference as null. Entries stay in the list until their own
+     * removeActivity calls run.
+     */
+    public void signOut(Activity keep){
+        clearSession();
+        noBack(keep);
+    }
+
 }
